The membership service description page fills itself in every time WebView reports that the page has finished. WebView can send that report more than once for the same document, for example after a jump to an anchor inside it. Each extra report adds all the service descriptions again, so the user sees the list twice or more.

Each description should appear once, in the present order, however often the finish is reported. If the page is really loaded again, it must still be filled in. Repeated membership benefits make the page look wrong and hard to trust.

The anonymous WebViewClient does all of its work in onPageFinished. Each time that callback arrives, it runs the setAppName script and later walks servicesDesc, evaluating one addVipServicesDesc call per entry. Nothing records that this has already happened, so the code assumes exactly one onPageFinished for each document.

That assumption does not hold. WebView also reports onPageFinished when the user follows a link to an anchor in the document that is already shown, and a single load can produce more than one finish report on some versions. In these cases the document keeps the content that earlier scripts gave it. Setting the app name again should be harmless, because a setter most likely overwrites the old value. addVipServicesDesc is different: going by its name and by its use once per entry, it appends to the page, so running the loop again repeats the list.

Take a servicesDesc with the two entries "Ad-free" and "Cloud backup". On the first onPageFinished, the present lines evaluate addVipServicesDesc('Ad-free') and then addVipServicesDesc('Cloud backup'), which is right. If a second onPageFinished arrives for the same document, the loop evaluates both calls again, and the page holds Ad-free, Cloud backup, Ad-free, Cloud backup. With the new client, the second report finds loaded already true and returns before onPageLoaded, so the page keeps its two entries.

A flag that is set once and never cleared would be too blunt. If the page is reloaded, or the user follows a link elsewhere and comes back, WebView builds a fresh document without the descriptions, and a permanent flag would leave it unfilled. The flag therefore has to follow the load and not the activity. onPageStarted is the natural place to clear it, because it announces a new load and does not come with a jump inside the current document. For the same two entries, the sequence started, finished, started, finished fills two separate documents once each, whereas started, finished, finished fills one document once.

I considered clearing the list in the page before adding to it, but that needs a page function that I would have to add to the HTML asset, and the fault lies in how this activity reacts to the callback. I also considered one combined script that marks the document as filled. That would tie the marker closely to the document, but joining the separate evaluateJavascript calls means that an exception in one of them stops all those after it. Keeping the calls separate avoids that change.

I put the tracking in a small nested class, PageLoadClient, with an abstract onPageLoaded. The anonymous client then says only what to do with a loaded page, and the rule about repeated reports sits in one place with its explanation. The class is private to the activity, since nothing else needs it. The existing script calls stay where they are and run in the same order, now inside onPageLoaded. The Log.e line before the loop moves with them, so it too is written once per load and no longer once per report.

Some details of the order matter. loaded starts as false, so the first finish report fills the page even if no onPageStarted came before it. The flag is set before onPageLoaded runs, and WebView delivers both callbacks on the UI thread, so a plain Boolean property is enough. Both overrides still call super first, as the present onPageFinished does. An empty servicesDesc still adds nothing, because the loop itself is unchanged.

The way into the page is not affected. The member screen starts MbServiceDescAct by its class, and the class name and the way it is launched stay as they are. The only new import is Bitmap, which the onPageStarted signature requires. The header comment says that the values are passed when loading finishes, so it needs to say that repeated reports are ignored, and the loop deserves a remark on why it must not run twice for one document.

A test should drive the client's callbacks directly and count the evaluated addVipServicesDesc scripts. With two entries, one start followed by two finishes should give two such scripts, in list order. A further start and finish should bring the total to four, which pins down that a real reload is still filled in. A finish without any earlier start should also give two, so that the initial state of the flag is covered.

@@ -3,11 +3,13 @@
  * and the membership service description page. jsString escapes backslashes first, so the
  * backslashes it adds later aren't doubled: It's becomes 'It\'s', and null becomes 'null'. On
  * first resume the activity reads the app name, email and vipServicesDesc, enables JavaScript,
- * installs a WebViewClient and then loads a bundled HTML asset. When loading finishes, the client
- * passes each value to a page function and adds the description entries one call at a time.
+ * installs a WebViewClient and then loads a bundled HTML asset. The first time loading finishes,
+ * the client passes each value to a page function and adds the description entries one call at a
+ * time. Further finish reports are ignored until a new load starts.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -42,9 +44,8 @@
 
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webChromeClient = WebChromeClient()
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
+            binding.webView.webViewClient = object : PageLoadClient() {
+                override fun onPageLoaded() {
                     // Dispach JavaScript
 
                     binding.webView.evaluateJavascript("javascript:setAppName(${jsString(appName)})") { result ->
@@ -61,6 +62,8 @@
                     // This makes one addVipServicesDesc call per entry, in iteration order, so an
                     // empty collection adds nothing. Each entry goes through jsString, so an
                     // apostrophe or line break in a description can't end the string early.
+                    // The calls add to what the page already shows, so they must not run twice for
+                    // one document; PageLoadClient sees to that.
                     servicesDesc.forEach {
                         binding.webView.evaluateJavascript("javascript:addVipServicesDesc(${jsString(it)})") { result ->
                             // Handle the result of JavaScript execution (optional)
@@ -75,4 +78,30 @@
 
     }
 
+    /**
+     * A client that calls [onPageLoaded] once per page load. WebView can report onPageFinished
+     * again for a document that is already loaded, for example after a jump to an anchor in it,
+     * and such repeats are dropped. onPageStarted announces a new load, whose document has to be
+     * filled again, so it resets the client.
+     */
+    private abstract class PageLoadClient : WebViewClient() {
+
+        /** Whether [onPageLoaded] has already run for the current load. */
+        private var loaded = false
+
+        abstract fun onPageLoaded()
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loaded = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (loaded) return
+            loaded = true
+            onPageLoaded()
+        }
+    }
+
 }
